The gamification deep-link scope manager keeps only one scope. When a second deep link starts a scope while screens of the first are still open, the first scope's key and component are replaced. Its screens stop counting as bound, their closes are ignored, and they can no longer ask for the next step. Each key is also drawn at random from 0 to 999, so a stale intent can happen to match a new scope. Each deep link should keep its own scope until its screens close, with a sensible limit, and keys should not repeat.

Today the manager holds one component, one boundKey and one scopedScreenCounter. startScope overwrites all three: it draws a new key with new Random().nextInt(1000), stamps it on the first intent, sets the counter to 1 and builds a fresh component. isIntentBoundScope compares the intent's GamificationDeeplinkScope extra against boundKey, and isScopeBound adds the check that component is not null. Every scoped operation goes through that single slot.

That becomes a problem when a second deep link arrives while a first flow is still running. Say the first scope got key 417 and the user is on the onboarding screen. A second startScope draws, for example, 93. The onboarding intent still carries 417, so isScopeBound now returns false for it. GamificationOnboardingActivity checks isScopeBound before asking for the next step, so it quietly leaves the flow. Its later onScopedScreenIsClosed is ignored. That is harmless for the counter, but the first flow's destination is lost without any trace.

The random key adds a second, rarer fault. Keys come from a range of only a thousand values, so a new scope can draw the same key as a scope that ended earlier. If a screen from that ended scope is still on the back stack, its intent suddenly matches again. Its opens and closes would then move the new scope's counter and could drop the new component early.

I want each scope to be an object of its own. It holds its key, its component and its open-screen count. Scopes live in a LinkedHashMap keyed by the scope key, oldest first. An intent is bound when the key it carries is present in the map. Opens and closes adjust only that scope's count. When a count reaches zero, only that entry is removed. That keeps the counting rules described in the existing comments for each scope. Starting a scope at 1, the extra count in startNextScreenActivity's success path, and the hand-over where the old screen closes after the new one is counted all work as before, just per scope.

I considered keeping the single slot and only refusing a new startScope while one is live. That would break the newer deep link, which is the one the user just tapped, so it is worse. I also considered keeping only the latest component and re-binding older intents to it. That would run the old screens' next-step decisions against the wrong request type and target user id, which is exactly the mix-up the key exists to prevent.

A map raises a real edge case: a scope whose screens never report their close, for instance because the task was cleared, would otherwise stay forever. The old code had the same leak in principle, but each new scope overwrote it. So I cap the map at three live scopes. After each startScope, the oldest entries are evicted through the key iterator while the size exceeds the cap. LinkedHashMap keeps insertion order, so the first key the iterator returns is always the oldest scope. An evicted scope behaves the way a replaced scope does today: its intents are simply unbound.

For the keys, I keep a random starting value from 0 to 999 so that keys differ between process runs. After that, each startScope takes the current nextKey and increments it, wrapping from Integer.MAX_VALUE back to 0. Keys therefore stay non-negative and never equal the -1 default used for a missing extra. Within one process, a key is not handed out twice until the counter wraps, which in practice never happens. The extra name and its int type stay the same, so intents already in flight are read as before.

Reading the extra keeps its BadParcelableException handling. The old boolean check becomes a method that returns the key, logging the exception and returning -1 when the extras cannot be unparcelled. A lookup method turns that key into the live scope or null. isScopeBound becomes a null check on that lookup, so its meaning for callers is unchanged: the intent carries the key of a scope that is still alive.

getComponent() has no intent parameter and may be used by screens for injection, so I keep it and have it answer for the most recently started scope. It returns null when that scope has ended or was never started, just as the current field does. Screens of an older scope need their own component, so I add an overload that takes the intent and returns the component of the scope that intent belongs to. No existing call changes meaning.

The decision code reads component.requestType(), component.gamificationUserId() and boundKey in several places. These are the private getNextScopedScreenInfo, getLoginNextScreenInfo (its case 3 branch and the final extras) and getAfterLoginNextScreenInfo. Each now takes the resolved ScopeState as its first parameter and reads that scope's component and key. The public getNextScopedScreenInfo resolves the scope from the caller's intent once and throws the same IllegalStateException("Scope is not bound") when there is none.

In the asynchronous user-load callback, the current guard re-checks isScopeBound. I tighten it to require that the caller's intent still resolves to the very same scope object. If the scope ended or was evicted in the meantime, the callback reports failure instead of deciding with stale state. startNextScreenActivity reads the caller's key before starting the lookup. On success it increments that scope's count, checking that the scope is still present first.

Two examples show the difference. In the first, scope A gets key 417, the user opens onboarding with A's key, and then a second deep link starts scope B. B now gets key 418 instead of a random draw. isScopeBound on the onboarding intent stays true. Its next step uses A's request type, and the intent it hands on carries 417. B's screens carry 418 and count separately. In the second example, four scopes start in a row with keys 417 to 420. After the fourth, 417 is evicted and intents carrying it are unbound, while 418 to 420 stay live.

Tests should pin down several behaviours. Two overlapping scopes count and close independently. Closing the last screen of one scope leaves the other's component reachable. getComponent() follows the latest scope while getComponent(Intent) follows the intent. A fourth scope evicts the first. An intent whose extras throw BadParcelableException is unbound and logged. Consecutive startScope calls never stamp the same key. The callers that only use isScopeBound, onScopedScreenIsOpened, onScopedScreenIsClosed, getNextScopedScreenInfo and startNextScreenActivity keep their signatures and keep compiling.

@@ -36,6 +36,8 @@
 import com.evvirix.app.lorvimex.util.listener.SimpleDataResponseCallback;
 import com.evvirix.app.lorvimex.view.fragment.ProgressDialogFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class GamificationDeeplinkScopeManager {
@@ -44,20 +46,26 @@
     private final CrashlyticsInterface crashlytics;
 
     /**
-     * Null before startScope and again once the counter reaches zero; isScopeBound treats null as
-     * no active scope.
-     */
-    private GamificationDeeplinkComponent component;
-    /**
-     * Identifies the current scope; a new startScope replaces it, so intents stamped with an older
-     * key stop being bound.
-     */
-    private int boundKey;
-    /**
-     * Number of screens counted as open in the scope; it starts at 1 for the screen launched with
-     * the stamped intent.
-     */
-    private int scopedScreenCounter;
+     * Maximum number of scopes kept at once; starting a scope beyond it drops the oldest one, so
+     * scopes whose screens never reported their close cannot pile up.
+     */
+    private static final int MAX_LIVE_SCOPES = 3;
+
+    /**
+     * Live scopes by key, oldest first. A scope leaves the map when its counter reaches zero or
+     * when it is evicted; isScopeBound treats a key that is not in the map as no active scope.
+     */
+    private final LinkedHashMap<Integer, ScopeState> scopes = new LinkedHashMap<Integer, ScopeState>();
+    /**
+     * Key handed to the next startScope. It starts at a random value from 0 to 999 and then only
+     * grows, so a new scope does not reuse the key of one that is live or has ended.
+     */
+    private int nextKey = new Random().nextInt(1000);
+    /**
+     * Key of the most recently started scope, or -1 before the first startScope; getComponent
+     * without an intent answers for this scope.
+     */
+    private int latestKey = -1;
 
     public GamificationDeeplinkScopeManager(
             GamificationManager gamificationManager,
@@ -72,30 +80,46 @@
 
     /**
      * Must run before any other scoped call, because getNextScopedScreenInfo throws and the
-     * counters ignore intents until a component exists. A null intent still creates the scope, but
-     * then no intent carries the key.
+     * counters ignore intents until their scope exists. A null intent still creates the scope, but
+     * then no intent carries the key. Scopes started earlier stay live until their screens close
+     * or they are evicted.
      */
     public void startScope(Intent intent,
                            int requestType,
                            int gamificationUserId,
                            Catalog defaultCatalog) {
-        // nextInt(1000) gives 0 to 999, which never equals the default -1 that isIntentBoundScope
-        // reads back for a missing extra.
-        boundKey = new Random().nextInt(1000);
+        int key = nextKey;
+        // Keys stay non-negative, so they never equal the default -1 that readScopeKey reads back
+        // for a missing extra.
+        nextKey = nextKey == Integer.MAX_VALUE ? 0 : nextKey + 1;
 
         if (intent != null) {
-            intent.putExtra("GamificationDeeplinkScope", boundKey);
-        }
-
-        // Counts the screen that receives the stamped intent as already open.
-        scopedScreenCounter = 1;
-
-        component = DaggerGamificationDeeplinkComponent.builder()
+            intent.putExtra("GamificationDeeplinkScope", key);
+        }
+
+        GamificationDeeplinkComponent component = DaggerGamificationDeeplinkComponent.builder()
                 .gamificationDeeplinkModule(new GamificationDeeplinkModule(
                         requestType,
                         gamificationUserId,
                         defaultCatalog
                 )).build();
+
+        // The new scope counts the screen that receives the stamped intent as already open.
+        scopes.put(key, new ScopeState(key, component));
+        latestKey = key;
+        evictOldScopes();
+    }
+
+    /**
+     * Drops the oldest scopes while more than MAX_LIVE_SCOPES are live; intents of a dropped scope
+     * are unbound from then on.
+     */
+    private void evictOldScopes() {
+        Iterator<Integer> iterator = scopes.keySet().iterator();
+        while (scopes.size() > MAX_LIVE_SCOPES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -103,49 +127,64 @@
      * screen can call this without checking first.
      */
     public void onScopedScreenIsOpened(Intent intent) {
-        if (!isScopeBound(intent)) {
+        ScopeState scope = findScope(intent);
+        if (scope == null) {
             return;
         }
 
-        scopedScreenCounter += 1;
-    }
-
-    /**
-     * Example: after one further screen opens, the counter is 2; two closes bring it to 0 and drop
-     * the component, and from then on every call with these intents is ignored.
+        scope.openScreens += 1;
+    }
+
+    /**
+     * Example: after one further screen opens, the scope's counter is 2; two closes bring it to 0
+     * and drop that scope, and from then on every call with these intents is ignored. Other live
+     * scopes are not affected.
      */
     public void onScopedScreenIsClosed(Intent intent) {
-        if (!isScopeBound(intent)) {
+        ScopeState scope = findScope(intent);
+        if (scope == null) {
             return;
         }
 
-        scopedScreenCounter -= 1;
-        checkScopedScreenCounter();
-    }
-
-    private void checkScopedScreenCounter() {
-        if (scopedScreenCounter == 0) {
-            component = null;
-        }
-    }
-
-    /**
-     * Needs both a key match and a live component, so once the counter reaches zero even intents
-     * with the right key are unbound.
+        scope.openScreens -= 1;
+        checkScopedScreenCounter(scope);
+    }
+
+    private void checkScopedScreenCounter(ScopeState scope) {
+        if (scope.openScreens <= 0) {
+            scopes.remove(scope.key);
+        }
+    }
+
+    /**
+     * Needs the intent's key to name a live scope, so once that scope's counter reaches zero, or
+     * the scope is evicted, even intents with its key are unbound.
      */
     public boolean isScopeBound(Intent intent) {
-        return isIntentBoundScope(intent) && component != null;
+        return findScope(intent) != null;
+    }
+
+    /**
+     * Returns the live scope whose key the intent carries, or null when the intent has no key, its
+     * scope has ended or been evicted, or its extras cannot be read.
+     */
+    private ScopeState findScope(Intent intent) {
+        int key = readScopeKey(intent);
+        if (key == -1) {
+            return null;
+        }
+        return scopes.get(key);
     }
 
     /**
      * Reading the extra can unparcel the intent's Bundle and throw BadParcelableException; that is
-     * logged and the intent counts as unbound.
-     */
-    private boolean isIntentBoundScope(Intent intent) {
-        boolean result = false;
+     * logged and -1 is returned, as for an intent without a key.
+     */
+    private int readScopeKey(Intent intent) {
+        int result = -1;
         if (intent != null) {
             try {
-                result = intent.getIntExtra("GamificationDeeplinkScope", -1) == boundKey;
+                result = intent.getIntExtra("GamificationDeeplinkScope", -1);
             }catch (BadParcelableException e)
             {
                 crashlytics.logException(e);
@@ -156,10 +195,21 @@
     }
 
     /**
-     * Returns null when no scope is active, so isScopeBound tells whether this is usable.
+     * Returns the component of the most recently started scope, or null when that scope has ended
+     * or none was started; screens of an older scope should use getComponent(Intent).
      */
     public GamificationDeeplinkComponent getComponent() {
-        return component;
+        ScopeState scope = scopes.get(latestKey);
+        return scope == null ? null : scope.component;
+    }
+
+    /**
+     * Returns the component of the scope the intent belongs to, or null when isScopeBound is false
+     * for it.
+     */
+    public GamificationDeeplinkComponent getComponent(Intent intent) {
+        ScopeState scope = findScope(intent);
+        return scope == null ? null : scope.component;
     }
 
     /**
@@ -173,14 +223,18 @@
                                         final Intent fallbackIntent,
                                         final boolean finishActivity) {
         final ProgressDialogFragment progressDialog = showProgressDialog(activity);
+        final int scopeKey = readScopeKey(activity.getIntent());
         getNextScopedScreenInfo(activity, currentScreenType, new SimpleDataResponseCallback<NextScreenInfo>() {
             @Override
             public void onSuccess(NextScreenInfo data) {
                 dismissProgressDialog(progressDialog);
-                // Example: with one screen open the counter goes from 1 to 2 here, and back to 1
-                // if this activity then reports its close, so the component survives the
-                // hand-over.
-                scopedScreenCounter += 1;
+                // Example: with one screen open the caller's scope counter goes from 1 to 2 here,
+                // and back to 1 if this activity then reports its close, so the scope survives
+                // the hand-over.
+                ScopeState scope = scopes.get(scopeKey);
+                if (scope != null) {
+                    scope.openScreens += 1;
+                }
 
                 // The warning case manager form holds no Intent, so it is started through init
                 // instead.
@@ -221,13 +275,14 @@
                                         final SimpleDataResponseCallback<NextScreenInfo> callback) {
 
         final Intent callerIntent = activity.getIntent();
-        if (!isScopeBound(callerIntent)) {
+        final ScopeState scope = findScope(callerIntent);
+        if (scope == null) {
             throw new IllegalStateException("Scope is not bound");
         }
 
         if (userManager.isAnonymousUser()) {
-            GamificationDeeplinkScopeManager.NextScreenInfo result = getNextScopedScreenInfo(activity, currentScreenType,
-                    (GamificationUserResult) null);
+            GamificationDeeplinkScopeManager.NextScreenInfo result = getNextScopedScreenInfo(scope, activity,
+                    currentScreenType, (GamificationUserResult) null);
             if (result == null) {
                 callback.onFailure();
             } else {
@@ -239,15 +294,15 @@
                         @Override
                         public void onSuccess(GamificationUserResult data) {
                             // The user load is asynchronous, so the scope may have ended or been
-                            // replaced before the response arrives; failure is reported then
-                            // instead of reading a null component.
-                            if (!isScopeBound(callerIntent)) {
+                            // evicted before the response arrives; failure is reported then
+                            // instead of deciding with a scope that is no longer live.
+                            if (findScope(callerIntent) != scope) {
                                 callback.onFailure();
                                 return;
                             }
 
                             GamificationDeeplinkScopeManager.NextScreenInfo result =
-                                    getNextScopedScreenInfo(activity, currentScreenType, data);
+                                    getNextScopedScreenInfo(scope, activity, currentScreenType, data);
                             if (result == null) {
                                 callback.onFailure();
                             } else {
@@ -265,14 +320,16 @@
 
     /**
      * Every request type from 0 to 7 goes to the login flow; any other value gives null, which
-     * callers turn into failure. Reads component, so it only works while a scope is bound.
-     */
-    private NextScreenInfo getNextScopedScreenInfo(InjectableActionBarActivity activity,
+     * callers turn into failure. Reads the given scope's component, which the caller resolved from
+     * a bound intent.
+     */
+    private NextScreenInfo getNextScopedScreenInfo(ScopeState scope,
+                                                   InjectableActionBarActivity activity,
                                                    int currentScreenType,
                                                    GamificationUserResult currentUser) {
         NextScreenInfo result = null;
 
-        switch (component.requestType()) {
+        switch (scope.component.requestType()) {
             case 0:
             case 1:
             case 2:
@@ -281,7 +338,7 @@
             case 5:
             case 6:
             case 7:
-                result = getLoginNextScreenInfo(activity, currentScreenType, currentUser);
+                result = getLoginNextScreenInfo(scope, activity, currentScreenType, currentUser);
                 break;
         }
         return result;
@@ -292,7 +349,8 @@
      * post-login target with one; 1 goes to WelcomeActivity with or without a user; 2, 4 and 5
      * need a user and otherwise give null; 3 picks a target by request type.
      */
-    private NextScreenInfo getLoginNextScreenInfo(InjectableActionBarActivity activity,
+    private NextScreenInfo getLoginNextScreenInfo(ScopeState scope,
+                                                  InjectableActionBarActivity activity,
                                                   int currentScreenType,
                                                   GamificationUserResult currentUser) {
         NextScreenInfo result = null;
@@ -303,7 +361,7 @@
                     Intent intent = new Intent(activity, GamificationLoginActivity.class);
                     result = new NextScreenInfo(intent);
                 } else {
-                    result = getAfterLoginNextScreenInfo(activity, currentUser);
+                    result = getAfterLoginNextScreenInfo(scope, activity, currentUser);
                 }
                 break;
             case 1:
@@ -315,20 +373,20 @@
                 if (currentUser == null) {
                     break;
                 }
-                result = getAfterLoginNextScreenInfo(activity, currentUser);
+                result = getAfterLoginNextScreenInfo(scope, activity, currentUser);
                 break;
             case 3:
                 if (currentUser != null) {
                     // Request types 4, 5 and 6 reuse the post-login flows; every other type opens
                     // a profile, own or public as shouldOpenOwnProfile decides.
-                    if (component.requestType() == 4) {
+                    if (scope.component.requestType() == 4) {
                         result = proceedToLeaderBoardFlow(activity, currentUser);
-                    } else if (component.requestType() == 5) {
+                    } else if (scope.component.requestType() == 5) {
                         result = proceedToFeedsFlow(activity, currentUser);
-                    } else if (component.requestType() == 6) {
+                    } else if (scope.component.requestType() == 6) {
                         result = proceedToFacebookFriendsFlow(activity, currentUser);
                     } else {
-                        if (shouldOpenOwnProfile(currentUser.getId(), component.gamificationUserId())) {
+                        if (shouldOpenOwnProfile(currentUser.getId(), scope.component.gamificationUserId())) {
                             result = createOwnProfileNextScreenInfo(activity);
                         } else {
                             result = createPublicProfileNextScreenInfo(activity, currentUser);
@@ -354,11 +412,11 @@
                 break;
         }
 
-        // Every non-null result carries the scope key; e.g. with boundKey 417 the next screen gets
-        // GamificationDeeplinkScope 417, so isIntentBoundScope on its intent returns true while
-        // the component lives.
+        // Every non-null result carries the key of the caller's scope; e.g. with scope key 417 the
+        // next screen gets GamificationDeeplinkScope 417, so isScopeBound on its intent returns
+        // true while that scope lives.
         Bundle extras = new Bundle();
-        extras.putInt("GamificationDeeplinkScope", boundKey);
+        extras.putInt("GamificationDeeplinkScope", scope.key);
         if (result != null) {
             result.addExtras(extras);
         }
@@ -374,16 +432,17 @@
      * their own profile in every type except 2, which opens GamificationInformationActivity
      * without checking.
      */
-    private NextScreenInfo getAfterLoginNextScreenInfo(InjectableActionBarActivity activity,
+    private NextScreenInfo getAfterLoginNextScreenInfo(ScopeState scope,
+                                                       InjectableActionBarActivity activity,
                                                        GamificationUserResult user) {
         NextScreenInfo result;
-        switch (component.requestType()) {
+        switch (scope.component.requestType()) {
             case 0:
                 // For type 0 a blacklisted user gets their own profile even when the link targets
                 // someone else.
                 if (user.isInBlackList()) {
                     result = createOwnProfileNextScreenInfo(activity);
-                } else if (shouldOpenOwnProfile(user.getId(), component.gamificationUserId())) {
+                } else if (shouldOpenOwnProfile(user.getId(), scope.component.gamificationUserId())) {
                     result = createOwnProfileNextScreenInfo(activity);
                 } else {
                     result = createPublicProfileNextScreenInfo(activity, user);
@@ -620,6 +679,21 @@
     }
 
     /**
+     * State of one live scope: its key, the component built for it and the number of its screens
+     * counted as open, which starts at 1 for the screen launched with the stamped intent.
+     */
+    private static final class ScopeState {
+        private final int key;
+        private final GamificationDeeplinkComponent component;
+        private int openScreens = 1;
+
+        ScopeState(int key, GamificationDeeplinkComponent component) {
+            this.key = key;
+            this.component = component;
+        }
+    }
+
+    /**
      * Holds exactly one of an Intent or a warning case manager, and the intent flag tells which
      * constructor set it.
      */
